The blank space at the end of My Addons is meant to let the last row scroll clear of the floating button, but it does not do so reliably. If the button is shown after the addons have been loaded, there is no space until the next reload. Its height is also fixed in raw pixels, so it is too short on very dense screens and needlessly tall on low-density ones. The space should be there whenever the button has been shown, in whichever order the two happen, look the same size on every screen, and never appear twice.

The spacer exists for one reason: the floating button sits over the bottom of the list, and without blank room below the last addon that row can stay partly covered. That matters because addon rows carry their own controls, such as the delete icon, and a covered control is hard to press. So I treat the button and the spacer as one feature: if the button is on screen, the space has to be there too.

Today the two are handled in different places. showList makes the button visible at once but only sets hasFooter to true. The spacer itself is created in showAddons, which checks that flag after it has set up the list. The result depends on call order, and the existing comment in showList says as much: it must come before showAddons. Nothing in these methods enforces that, and a presenter that loads data asynchronously could plausibly call them the other way round.

Take a fresh view where showAddons runs first and showList second. onCreateView has set hasFooter to false, so showAddons skips the footer. showList then sets the flag and shows the button, and nothing else happens. The user sees a button over the last row with no room to scroll past it, until some later showAddons happens to run. With the spacer added by showList itself, the same sequence ends with the button and one blank row.

The second cause is the height. setMinimumHeight takes pixels, and the present value is a literal 240. At density 1.0 that is 240 dp, a big empty gap under a short list. At density 3.0 it is 80 dp, which looks right. At density 4.0 it shrinks to 60 dp. A standard floating button is 56 dp high and usually has a 16 dp margin, about 72 dp in all, so on the densest screens the spacer can no longer clear it.

I settle on 80 dp converted with TypedValue. It covers the 72 dp estimate with a little to spare, and it equals what density 3.0 devices get now, so those screens do not change. At density 4.0 the row becomes 320 pixels, at 2.0 it becomes 160, and at 1.0 it becomes 80. Fractional densities go through Math.round, so 2.625 gives 210. The button's real size and margin in the layout should still be checked against that estimate.

I consider measuring the button instead of using a constant. Its height is zero until it has been laid out, and showList is exactly the moment it becomes visible, so I would need a layout listener and a second pass to resize the row. That is a lot of machinery for one blank view. A named dp constant with a comment explaining where the number comes from is easier to read and easy to adjust if the button ever changes.

For the ordering, the smallest repair would be to keep the flag and also add the footer from showList when an adapter is already set. That leaves two places creating the same view and two pieces of state to keep in step. A footer belongs to the ListView rather than to the adapter: setAdapter wraps the new adapter together with whatever footers are registered. So showAddons does not need to remove and recreate the spacer at all, and showList can be the only place that adds it.

That makes footerView itself the record of whether the spacer is in place, and hasFooter becomes unnecessary. A repeated showList finds footerView set and returns early, so calling it on every refresh does not stack blank rows. Repeated showAddons calls simply swap the adapter under the same footer. The sequence showList, showAddons, showAddons gives one spacer under the present code and still gives one afterwards, only without the removal in between.

View recreation needs care. The fragment instance can outlive its view, and then footerView would still point at a row attached to the old list. If that reference survived, the early return would leave the new list without a spacer. onCreateView therefore has to set it to null at the point where it resets the flag now. A recreated view still starts with no footer until showList is called, as it does today.

There is also a detail about where the context comes from. showList currently touches only the button, so a late call on a detached fragment is harmless at that point. Asking the fragment for its resources there would throw in that state. Taking both the context and the display metrics from mList avoids adding that failure, and the list's context is normally the activity's anyway, since the layout is inflated with the activity's inflater.

Adding a footer to a list that already has an adapter is not a new demand either, because showAddons sets the adapter before calling addFooterView today. Adding it before any adapter exists is the older, always supported order. SubscriptionsFragment extends this class and supplies its own layout, so it probably picks up the corrected spacer through the inherited showList, which seems the right outcome there too. Code that reads rows straight from the adapter field is unaffected, since the footer never enters that adapter's own group or child counts.

A test should pin both halves. Calling showAddons and then showList should leave getFooterViewsCount at one, and so should the opposite order, a second showList and a second showAddons. After the view is recreated, the count should be zero until showList runs and one afterwards. For the height, checking the footer's getMinimumHeight under densities 1.0 and 4.0 should give 80 and 320, where the present code answers 240 for both. The comments that describe the deferred flag also have to change, since they would otherwise document an ordering rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's subscribed addons in an expandable list and passes user actions to a
  * MyAddonsPresenter. The presenter drives the screen through the view methods. showAddons rebuilds
- * the adapter, showList asks for a spacer footer and the floating button, and showError swaps the
+ * the adapter, showList shows the floating button and a spacer footer, and showError swaps the
  * list for a no-data stub. Adapter callbacks send selections to the presenter. A delete request
  * stores the selection there and then opens an unsubscribe confirmation, whose answer either
  * removes the selected addons or clears the selection. The floating button posts a navigation
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,16 @@
      * cleared.
      */
     protected String pendingMessage;
+    /**
+     * Height of the blank row below the last addon, in dp. It leaves room for a standard 56 dp
+     * floating button with its margin, so the last addon can be scrolled clear of the button.
+     */
+    private static final int FOOTER_HEIGHT_DP = 80;
+    /**
+     * Blank row at the end of the current list. Null after each onCreateView until showList adds
+     * it. The list keeps it when showAddons replaces the adapter.
+     */
     private View footerView;
-    /**
-     * False after each onCreateView and set true by showList. showAddons adds footerView only
-     * while it is true.
-     */
-    private boolean hasFooter;
 
     @Override
     public void showSuccess(String message) {
@@ -93,12 +98,10 @@
 
     @Override
     public void showAddons(MyAddonsModel model) {
-        // The previous spacer is removed before the list is rebuilt, so repeated showAddons calls
-        // never stack more than one footer.
-        if (footerView != null)
-            mList.removeFooterView(footerView);
+        // A spacer added by showList belongs to the list, not to the adapter, so it stays in place
+        // when the adapter is replaced below.
         // With null groups the old adapter and list visibility stay as they were, but the click
-        // listener, footer and hiding of the no-data view still happen.
+        // listener and hiding of the no-data view still happen.
         if (model.getGroups() != null) {
             adapter = new MyAddonsAdapter(getActivity().getApplicationContext(), model.getGroups(), R.layout.addon_group_item, R.layout.my_addons_list_item);
             // The model's enabled flag selects the adapter's compact mode, and its visible flag
@@ -118,13 +121,6 @@
                 return false;
             }
         });
-        if (hasFooter) {
-            footerView = new View(getActivity());
-            // setMinimumHeight takes pixels, so this blank row is 240 px tall whatever the screen
-            // density.
-            footerView.setMinimumHeight(240);
-            mList.addFooterView(footerView);
-        }
         hideNoDataView();
 
     }
@@ -190,10 +186,27 @@
 
     @Override
     public void showList() {
-        // Only sets the flag. The footer appears on the next showAddons, so showList must come
-        // before showAddons for the spacer to be added.
-        hasFooter = true;
+        // The spacer goes in together with the button, so it does not matter whether showAddons
+        // has already run or is still to come.
+        addSpacerFooter();
         mButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the spacer to the current list unless it is already there, so repeated showList calls
+     * never stack more than one footer.
+     */
+    private void addSpacerFooter() {
+        if (footerView != null)
+            return;
+        // Context and metrics come from the list, so this does not depend on the fragment being
+        // attached to its activity.
+        footerView = new View(mList.getContext());
+        // setMinimumHeight takes pixels, so the dp height is converted for the current screen.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP,
+                mList.getResources().getDisplayMetrics());
+        footerView.setMinimumHeight(Math.round(height));
+        mList.addFooterView(footerView);
     }
 
     @Override
@@ -201,9 +214,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(getLayoutRes(), container, false);
         ButterKnife.bind(this, rootView);
-        // Reset on every view creation, so a recreated view gets no footer until showList is
-        // called again.
-        hasFooter = false;
+        // Any earlier spacer belongs to the previous view's list. Forgetting it here lets the next
+        // showList add one to the new list.
+        footerView = null;
 
         return rootView;
     }
